The practice-pager test for the course-1 question set runs grading, the knack button, Next/Previous/看答案, the answer-card jump and the save-and-resume check as one long chain. When an early step breaks, every later step goes unchecked. Later steps also depend on where earlier ones left the pager. Split it so each behaviour starts from a freshly opened pager and fails on its own.

Two checks are also missing. Nothing verifies the saved progress before "clear" overwrites it. Nothing verifies that progress saved for one course stays out of another course's practice.

Today the first test of the class is one method of roughly a hundred lines. It sets car type 4 and course 1, opens the "knack_learn" pager from a bare FragmentActivity, and then works through several unrelated behaviours on the same screen. It grades two answers, spends a free knack, shows a KnackDialog with an empty keyword, moves with Next and Previous, toggles 看答案, opens the answer card and jumps to cell 30, destroys the screen, reopens it and finally clears the record. Every check after the first assertion is reached only if all the earlier ones pass.

There is a second cost. Several sections silently depend on where the previous one left the pager. The Next/Previous section reads "3/33" and "2/33" only because grading left the pager on index 1. The resume section expects the wrong mark on cell 2 only because the grading section produced it. A reader has to replay the whole method in their head to understand any one assertion. A failure in the knack dialog hides whether resuming works at all.

I want one test per behaviour, each opening its own pager. The setup that the method did inline (two KeyValueStore writes, a bare activity, openLearn with "knack_learn") becomes a helper taking the course number. The resume test needs to reopen the screen, and a new test needs a second course. Passing the course keeps the "4_1" part of the saved-progress keys tied to what the test actually selected. The old code kept the bare activity in a local called home so it could reopen from it. Reopening from a new bare activity is equivalent, because LearnActivity.start only needs some activity to start from, and the two store writes are simply repeated with the same values.

Two steps are needed by more than one test, so each becomes a helper. The first answers question 1 right, waits 700 ms past the 600 ms advance, checks that the pager is on index 1, and answers question 2 wrong. The grading test, the Next/Previous test and the resume test all need that state. Keeping the index-1 assertion inside the helper means it is still checked everywhere the state is built. The second helper opens the answer card, measures and lays out the sheet's RecyclerView, and clicks the view holder at a position. Both the jump test and the resume test use it. The measure and layout calls stay exactly as they are (720 by 4000, exact specs), so view holders are still created before findViewHolderForAdapterPosition runs.

I consider a different approach and reject it: keeping the single method and adding comments or section markers. That does nothing about the cascading failures, which are the real weakness. I also consider splitting without helpers, copying the setup into every test. That would repeat the measure/layout dance and the 700 ms idle several times, and one copy drifting from another is exactly the kind of mistake a test file should not invite.

Every existing assertion has to survive with the same values. The grading test keeps "1/33", the non-zero id at index 29 and the zero id at index 30. It also keeps both counters at "1", card statuses 1 and 2 for cells 0 and 1, and question id 2 at the head of the error book. The knack test keeps the free count "4" and the "先减速" text. That count still follows because each test begins with setUp's tempLogin, so the guest probably has its five free knacks again. The navigation test first calls the answer helper so the pager is on index 1. That keeps "3/33", item 2 after Next, VISIBLE then GONE for wrongPromptLayout, and "2/33" after Previous, all exactly as before.

The jump test now starts from index 0 rather than index 1. It still marks question 32 collected, jumps to position 29, waits for index 30 to get a real id, and checks the collect flag and "30/33". The starting index plays no part in any of those values, because the jump goes to an absolute cell.

The resume test rebuilds the state the old chain had at destroy time. It answers the first two questions, jumps to cell 30, waits for the second page, checks "30/33" again, presses Next and destroys the screen. From there the original assertions follow unchanged: index 30 and "31/33" on reopening, both counters "1", cell 2 marked wrong. Clearing still goes through the confirmation dialog, and the end state is "1/33", wrong "0", cell 2 back to 0. The keys end up written as 0 and empty.

That last pair of assertions is weaker than it looks. Only the value after clearing is checked, so a pager that never wrote the keys and a clear that writes them would still pass. I therefore check the keys right after the destroy as well. learn_index_4_1_knack_learn should read 30, since the pager stood on index 30. learn_answer_status_4_1_knack_learn should not be empty, since two answers were given. The old comment already says the position and answers are saved when the screen is destroyed. The new assertions pin that down directly, instead of only through the reopened UI.

The other gap is the course part of the keys. The file's own comment says car type and course "make up the '4_1' part" of the keys, but nothing shows that the part matters. So I add a test that leaves course 1 on index 2 ("3/33", one wrong answer on cell 2) and destroys it. It then opens course 4 and expects item 0, a counter starting with "1/", both counters "0" and cell 2 unmarked. It destroys that, reopens course 1 and expects index 2, "3/33", wrong "1" and cell 2 still marked 2. With a key that ignored the course, course 4 would open on index 2 with the wrong count of 1. Course 4's leaving would then overwrite course 1's record, and the last block would fail.

For course 4 I check only the "1/" prefix, not a full total. The order screen shows "共4题" for course 4, but that figure includes the located city's question. Whether the pager counts it is not something this test should depend on. For card(other, 1) I rely on course 4 having at least two questions, which the four counted on the order screen probably guarantee.

Lambdas passed to AccountFlow.await must capture effectively final locals. In the new tests they capture b, again or nothing, while the reassigned controller c is never captured, so the reopen pattern compiles as before. The class comment at the top gets a sentence saying that the course-1 pager is covered by several tests, each opening it afresh, and that progress is kept apart per course. The other tests, including the static home helper another test class uses for the mock-exam entry, stay exactly as they are.

@@ -6,7 +6,8 @@
  * from it. Helpers reach the pager's adapter, the answer-card cells and the LearnFragment the
  * pager shows. Waits on loaded data go through AccountFlow.await, while posted UI work is run by
  * idling the main looper. Progress the pager saves in KeyValueStore is checked again after the
- * screen is destroyed and reopened.
+ * screen is destroyed and reopened, and is kept apart per course. The course-1 practice pager is
+ * covered by several tests that each open it afresh, so one broken step does not hide the others.
  */
 package com.belnolio.moto.ui.activity;
 
@@ -137,14 +138,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pagerGradesKeepsTheCardAndResumesWhereItWasLeft() {
-        // Car type 4 and course 1 select the question set and also make up the "4_1" part of the
-        // saved-progress keys checked at the end.
+    /** The "knack_learn" pager of car type 4 and the given course, started from a bare screen. */
+    private static ActivityController<LearnActivity> openCourse(int course) {
+        // Car type 4 and the course select the question set and also make up the "4_1" (or
+        // "4_4") part of the saved-progress keys.
         KeyValueStore.getInstance().putInt("car_type", 4);
-        KeyValueStore.getInstance().putInt("course", 1);
+        KeyValueStore.getInstance().putInt("course", course);
         Activity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ActivityController<LearnActivity> c = openLearn(home, "knack_learn");
+        return openLearn(home, "knack_learn");
+    }
+
+    /** Answers question 1 right and question 2 wrong, which leaves the pager on index 1. */
+    private static void answerFirstTwo(LearnActivity a) {
+        answer(a, 0); // question 1: A is right, the pager moves on after 600 ms
+        // 700 ms passes the 600 ms delay after a right answer, so the pager has moved from page 0
+        // to page 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(1, a.binding.mViewPager.getCurrentItem());
+        // A wrong answer does not advance, so the pager stays on index 1.
+        answer(a, 0); // question 2: B is right, A is wrong
+    }
+
+    /** Opens the answer card and taps its cell at position. */
+    private static void jump(ActivityLearnBinding b, int position) {
+        b.llyBottomItem.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet's RecyclerView only creates view holders after measure and layout.
+        b.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        b.mRecyclerView.layout(0, 0, 720, 4000);
+        b.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void pagerGradesAnswersAndMarksTheCard() {
+        ActivityController<LearnActivity> c = openCourse(1);
         ActivityLearnBinding b = c.get().binding;
         // 33 national questions of subject one, the first page of 30 loaded
         assertEquals("1/33", b.tevTimuNumber.getText().toString());
@@ -153,21 +180,20 @@
         assertNotEquals(0L, pager(b).questions.get(29).getQuestionId());
         assertEquals(0L, pager(b).questions.get(30).getQuestionId());
 
-        answer(c.get(), 0); // question 1: A is right, the pager moves on after 600 ms
-        // 700 ms passes the 600 ms delay after a right answer, so the pager has moved from page 0
-        // to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        assertEquals(1, b.mViewPager.getCurrentItem());
-        // A wrong answer does not advance, so the pager stays on index 1; the right and wrong
-        // counters both read 1.
-        answer(c.get(), 0); // question 2: B is right, A is wrong
+        answerFirstTwo(c.get());
+        // One right and one wrong answer: the right and wrong counters both read 1.
         assertEquals("1", b.tevTrue.getText().toString());
         assertEquals("1", b.tevWrong.getText().toString());
         assertEquals(1, card(b, 0));
         assertEquals(2, card(b, 1));
         // The wrongly answered question is also recorded in the error book.
         assertEquals(2L, QuestionStore.getErrorQuestions().get(0).getQuestionId());
-
+    }
+
+    @Test
+    public void theKnackButtonSpendsAFreeKnackAndAnEmptyKeywordStillShows() {
+        ActivityController<LearnActivity> c = openCourse(1);
+        ActivityLearnBinding b = c.get().binding;
         // the bottom knack button spends one of the guest's five free knacks
         b.llKnack.performClick();
         // The knack dialog shows the remaining free count: five minus the one just spent gives 4.
@@ -178,7 +204,13 @@
                 JsonUtils.fromJson("{knackText:'先减速',knackTextKeyword:'减速|'}", QuestionVO.Question.class), () -> {});
         assertEquals("先减速", ((TextView) knack.findViewById(R.id.tv_knack)).getText().toString());
         knack.dismiss();
-
+    }
+
+    @Test
+    public void nextPreviousAndShowAnswerWorkOnTheShownPage() {
+        ActivityController<LearnActivity> c = openCourse(1);
+        ActivityLearnBinding b = c.get().binding;
+        answerFirstTwo(c.get());
         // Next moves from index 1 to index 2, shown as "3/33" because the counter is one-based.
         b.tevNextQuestion.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -194,28 +226,41 @@
         b.tevPreviousQuestion.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/33", b.tevTimuNumber.getText().toString());
-
+    }
+
+    @Test
+    public void aCardCellJumpsThereAndFetchesTheNextPage() {
+        ActivityController<LearnActivity> c = openCourse(1);
+        ActivityLearnBinding b = c.get().binding;
         // a tap on card cell 30 jumps there, and the page after it is fetched, its collected question marked
         QuestionStore.addCollectQuestion(JsonUtils.fromJson("{questionId:32}", QuestionVO.Question.class));
-        b.llyBottomItem.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet's RecyclerView only creates view holders after measure and layout; position 29
-        // is the 30th cell.
-        b.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        b.mRecyclerView.layout(0, 0, 720, 4000);
-        b.mRecyclerView.findViewHolderForAdapterPosition(29).itemView.performClick();
+        jump(b, 29); // position 29 is the 30th cell
         // The jump triggers the fetch of the second page; index 30 getting a real id shows it
         // arrived.
         AccountFlow.await(() -> pager(b).questions.get(30).getQuestionId() != 0L);
         assertTrue(pager(b).questions.get(30).getUserCollectFlag());
         assertEquals("30/33", b.tevTimuNumber.getText().toString());
+    }
+
+    @Test
+    public void progressIsRestoredOnReopeningAndClearedOnRequest() {
+        ActivityController<LearnActivity> c = openCourse(1);
+        ActivityLearnBinding b = c.get().binding;
+        answerFirstTwo(c.get());
+        jump(b, 29);
+        // The jump fetches the second page; index 30 getting a real id shows it arrived.
+        AccountFlow.await(() -> pager(b).questions.get(30).getQuestionId() != 0L);
+        assertEquals("30/33", b.tevTimuNumber.getText().toString());
         b.tevNextQuestion.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Destroying the screen with the pager on index 30 (after Next from "30/33") leaves the
         // position and answers saved for the next opening.
         c.pause().stop().destroy();
-
-        c = openLearn(home, "knack_learn");
+        // Both keys hold the progress before any clearing: index 30 and a non-empty answer status.
+        assertEquals(30, KeyValueStore.getInstance().getInt("learn_index_4_1_knack_learn", -1));
+        assertNotEquals("", KeyValueStore.getInstance().getString("learn_answer_status_4_1_knack_learn", ""));
+
+        c = openCourse(1);
         ActivityLearnBinding again = c.get().binding;
         // The reopened pager resumes on index 30 ("31/33") with the earlier counts and the wrong
         // mark on cell 2 restored.
@@ -236,6 +281,37 @@
         // and "x" show the keys were written, not just absent.
         assertEquals(0, KeyValueStore.getInstance().getInt("learn_index_4_1_knack_learn", -1));
         assertEquals("", KeyValueStore.getInstance().getString("learn_answer_status_4_1_knack_learn", "x"));
+    }
+
+    @Test
+    public void progressOfOneCourseDoesNotCarryIntoAnother() {
+        ActivityController<LearnActivity> c = openCourse(1);
+        ActivityLearnBinding b = c.get().binding;
+        answerFirstTwo(c.get());
+        b.tevNextQuestion.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3/33", b.tevTimuNumber.getText().toString());
+        c.pause().stop().destroy();
+
+        // Course 4 has its own question set and its own keys, so it opens on its first question
+        // with nothing answered.
+        c = openCourse(4);
+        ActivityLearnBinding other = c.get().binding;
+        assertEquals(0, other.mViewPager.getCurrentItem());
+        assertTrue(other.tevTimuNumber.getText().toString().startsWith("1/"));
+        assertEquals("0", other.tevTrue.getText().toString());
+        assertEquals("0", other.tevWrong.getText().toString());
+        assertEquals(0, card(other, 1));
+        c.pause().stop().destroy();
+
+        // Leaving course 4 writes nothing over course 1, which still resumes on index 2 with its
+        // wrong mark on cell 2.
+        c = openCourse(1);
+        ActivityLearnBinding back = c.get().binding;
+        assertEquals(2, back.mViewPager.getCurrentItem());
+        assertEquals("3/33", back.tevTimuNumber.getText().toString());
+        assertEquals("1", back.tevWrong.getText().toString());
+        assertEquals(2, card(back, 1));
     }
 
     /** The view under root showing text (a prefix of it), or null. */
